An EpgDataBean sent through a Parcel, for example in an Intent extra or a saved-state Bundle, comes back with only its header and error strings. The whole schedule (groups, dated entries, programme items, version and per-date totals) is silently dropped, and getData() returns null on the receiving side. Code that walks from getData() down to the programme lists then fails, or has to refetch the schedule. Parceling should carry the complete schedule tree, keeping list order, null lists and null entries exactly as they were. Java serialization of the tree must stay compatible.

Today the Parcelable side of the bean is only half done. writeToParcel writes this.header and then this.error, and the Parcel constructor reads them back in that order. The data field is never touched, so an instance rebuilt through CREATOR always has data set to null. The class comment, the comment on the data field and the comment inside writeToParcel all say this openly, so it is a known gap and not an accident hidden somewhere else.

That gap matters because the useful part of this bean is the data tree. Callers go from a DataBean down to ItemsBean entries and call getParade_data().get(...) on them to reach individual ParadeDataBean items. A copy of the bean that crosses a Bundle boundary is useless for that. Worse, it looks like a normal object until someone calls getData() and gets null.

The nearest fix the code itself suggests is parcel.writeSerializable(this.data), because every nested class already implements Serializable. I am not going to use it. Java serialization is slow and bulky for a schedule that can hold many days of entries per group. readSerializable also has class-loader pitfalls on the receiving side. It would also drag the enclosing-instance reference of every TotalBean through the stream. The other obvious route is to make each nested class Parcelable. That needs a public CREATOR and public methods on every nested class. TotalBean is an inner, non-static class, so it cannot easily hold the static CREATOR field. And new non-private members on the Serializable nested classes would change their default serialVersionUID, which would break already serialized copies.

So I will write the tree by hand from the outer class, through private static helpers next to writeToParcel. Default serialVersionUID computation ignores private methods, so EpgDataBean's serialized form should not change, and none of the nested classes gain any member. The public API stays exactly as it is. The getters and setters, the nested types and the way callers reach ParadeDataBean are untouched, so the existing call sites compile and behave as before. The only thing a caller can notice is that getData() is no longer null after parceling.

The wire order is straightforward. header and error stay first, so the existing part of the layout does not move. Next comes an int presence marker for data: 0 when data is null, 1 otherwise. When data is present, writeData writes the version string. It then writes the groups list as a count, using -1 when the list itself is null, and each group after its own 0/1 marker, with its name followed by writeDays for its entries. Last come the totals, again as a count or -1, each total behind a marker with its date string and number int. writeDays repeats the same pattern one and two levels further down. It writes the day list count, and for each day a marker, the parade_date, then a count for parade_data and each ParadeDataBean behind a marker with channel_id, desc, parade_name, parade_time and parade_timestamp in that order.

Keeping null lists and null elements apart is deliberate. A JSON schedule can produce a missing list or a null slot in a list. If I collapsed a null list into an empty one, or skipped null elements, indices would shift. Callers pick programme items by position, for example get(this.paradeIndex - 1), so after a round trip they would land on a different programme. With -1 for a null list and a 0 marker for a null element, the rebuilt tree has the same shape, index for index. readData and readDays mirror this. A negative count leaves the list unset, so it stays null as in a fresh bean. A zero marker adds null at that position.

TotalBean needs care. Because it is an inner class, a rebuilt total has to be created as data.new TotalBean(), and here data is the freshly built DataBean. The copy then belongs to the new tree and not to the original one in the sending process. This matters because serializing a TotalBean serializes its enclosing DataBean. A copy tied to the wrong parent would carry a different tree along with it.

Take an example. Data has version "3", one group named "sports" with one day "d1" holding two ParadeDataBean items with channel ids 5 and 6, and a total list with one entry of date "d1" and number 2. The header is "ok" and the error is null. Under the present lines the parcel holds only "ok" and null. After createFromParcel, getHeader() is "ok" and getData() is null. Under the new lines the parcel holds "ok", null, 1, "3", 1, 1, "sports", 1, 1, "d1", 2, then two marked parade records, then 1, 1, "d1", 2. The rebuilt bean answers getData().getVersion() with "3". getData().getItems().get(0).getItems().get(0).getParade_data().get(1).getChannel_id() is 6, and getData().getTotal().get(0).getNumber() is 2.

The second example is a bean with data left null. The new writeToParcel writes "ok", null and then 0. The constructor reads the marker, sees 0 and leaves this.data null, which is the same result as today. A DataBean whose items list is null but whose total list is empty writes -1 for items and 0 for totals. It comes back with getItems() null and getTotal() an empty list, so the two cases stay distinct.

The constructor must read the marker and the tree strictly after header and error, in the order writeToParcel wrote them. The comment above the constructor already stresses that reading header and error in the other order would swap them, and the same holds for everything after. I will extend that comment instead of writing a new one. The CREATOR comment already says createFromParcel reads back exactly what writeToParcel wrote in the same order, and that stays true.

Three comments become false and must be mended. The class comment says the Parcelable path carries only header and error. The data field comment says data is not written. The comment in writeToParcel says data does not survive. I will rewrite each to describe the new behaviour, including the -1 and marker convention, so the next reader knows why those ints are there. I also need java.util.ArrayList for the rebuilt lists, so the import joins java.util.List.

One consequence to keep in mind: a large schedule now really travels through the parcel. If someone puts a very long schedule into an Intent, it can get close to the binder transaction limit, where before it silently shrank to two strings. That is the honest behaviour for a Parcelable, and callers that hand around huge schedules probably keep them in memory already instead of parceling them. I will not add any trimming.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a null data, a full tree like the first example, a null items list next to an empty totals list, and a null element in the middle of parade_data, checking that later indices do not shift. After reading, the parcel's dataPosition should equal its dataSize, so nothing is left unread or read past the end. The test should also check that every rebuilt TotalBean is a fresh object with its date and number intact, and that serializing the rebuilt bean still works.

@@ -4,8 +4,9 @@
  * name, time, timestamp string and description, together with a version string and per-date
  * TotalBean counts. The tree has only getters and setters and no logic. Every nested class
  * implements Serializable, so Java serialization can reach the whole tree. The Parcelable path,
- * through writeToParcel and the Parcel constructor, carries only header and error, so data comes
- * back null after parceling.
+ * through writeToParcel and the Parcel constructor, carries header and error and then the whole
+ * data tree, so an instance rebuilt from a Parcel holds the same groups, entries and counts,
+ * with null lists and null list elements kept as null in the same positions.
  */
 package com.android.live.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpgDataBean implements Parcelable, Serializable {
@@ -33,7 +35,8 @@
         }
     };
     /**
-     * Not written to the Parcel, so an instance rebuilt through CREATOR has data set to null.
+     * Written to the Parcel after header and error, so an instance rebuilt through CREATOR holds
+     * a copy of the same tree; it is null only when it was null before parceling.
      */
     private DataBean data;
     private String error;
@@ -204,11 +207,15 @@
 
     /**
      * Reads header first and then error, matching the write order in writeToParcel; reading them
-     * in the other order would swap the two strings.
+     * in the other order would swap the two strings. A presence marker for data follows, and when
+     * it is set the data tree is read back in the same order writeToParcel wrote it.
      */
     public EpgDataBean(Parcel parcel) {
         this.header = parcel.readString();
         this.error = parcel.readString();
+        if (parcel.readInt() != 0) {
+            this.data = readData(parcel);
+        }
     }
 
     @Override
@@ -243,9 +250,139 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only header and error are written, so data and its nested lists do not survive this
-        // path.
+        // header and error come first, then a presence marker for data and, when data is set,
+        // its whole tree: every list is written as a count (-1 for a null list) and every element
+        // follows its own presence marker, so positions survive the round trip.
         parcel.writeString(this.header);
         parcel.writeString(this.error);
+        parcel.writeInt(this.data == null ? 0 : 1);
+        if (this.data != null) {
+            writeData(parcel, this.data);
+        }
+    }
+
+    private static void writeData(Parcel parcel, DataBean data) {
+        parcel.writeString(data.getVersion());
+        List<DataBean.ItemsBeanX> groups = data.getItems();
+        parcel.writeInt(groups == null ? -1 : groups.size());
+        if (groups != null) {
+            for (DataBean.ItemsBeanX group : groups) {
+                parcel.writeInt(group == null ? 0 : 1);
+                if (group != null) {
+                    parcel.writeString(group.getName());
+                    writeDays(parcel, group.getItems());
+                }
+            }
+        }
+        List<DataBean.TotalBean> totals = data.getTotal();
+        parcel.writeInt(totals == null ? -1 : totals.size());
+        if (totals != null) {
+            for (DataBean.TotalBean total : totals) {
+                parcel.writeInt(total == null ? 0 : 1);
+                if (total != null) {
+                    parcel.writeString(total.getDate());
+                    parcel.writeInt(total.getNumber());
+                }
+            }
+        }
+    }
+
+    private static void writeDays(Parcel parcel, List<DataBean.ItemsBeanX.ItemsBean> days) {
+        parcel.writeInt(days == null ? -1 : days.size());
+        if (days == null) {
+            return;
+        }
+        for (DataBean.ItemsBeanX.ItemsBean day : days) {
+            parcel.writeInt(day == null ? 0 : 1);
+            if (day == null) {
+                continue;
+            }
+            parcel.writeString(day.getParade_date());
+            List<DataBean.ItemsBeanX.ItemsBean.ParadeDataBean> parades = day.getParade_data();
+            parcel.writeInt(parades == null ? -1 : parades.size());
+            if (parades == null) {
+                continue;
+            }
+            for (DataBean.ItemsBeanX.ItemsBean.ParadeDataBean parade : parades) {
+                parcel.writeInt(parade == null ? 0 : 1);
+                if (parade != null) {
+                    parcel.writeInt(parade.getChannel_id());
+                    parcel.writeString(parade.getDesc());
+                    parcel.writeString(parade.getParade_name());
+                    parcel.writeString(parade.getParade_time());
+                    parcel.writeString(parade.getParade_timestamp());
+                }
+            }
+        }
+    }
+
+    private static DataBean readData(Parcel parcel) {
+        DataBean data = new DataBean();
+        data.setVersion(parcel.readString());
+        int groupCount = parcel.readInt();
+        if (groupCount >= 0) {
+            List<DataBean.ItemsBeanX> groups = new ArrayList<DataBean.ItemsBeanX>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                DataBean.ItemsBeanX group = null;
+                if (parcel.readInt() != 0) {
+                    group = new DataBean.ItemsBeanX();
+                    group.setName(parcel.readString());
+                    group.setItems(readDays(parcel));
+                }
+                groups.add(group);
+            }
+            data.setItems(groups);
+        }
+        int totalCount = parcel.readInt();
+        if (totalCount >= 0) {
+            List<DataBean.TotalBean> totals = new ArrayList<DataBean.TotalBean>(totalCount);
+            for (int i = 0; i < totalCount; i++) {
+                DataBean.TotalBean total = null;
+                if (parcel.readInt() != 0) {
+                    total = data.new TotalBean();
+                    total.setDate(parcel.readString());
+                    total.setNumber(parcel.readInt());
+                }
+                totals.add(total);
+            }
+            data.setTotal(totals);
+        }
+        return data;
+    }
+
+    private static List<DataBean.ItemsBeanX.ItemsBean> readDays(Parcel parcel) {
+        int dayCount = parcel.readInt();
+        if (dayCount < 0) {
+            return null;
+        }
+        List<DataBean.ItemsBeanX.ItemsBean> days = new ArrayList<DataBean.ItemsBeanX.ItemsBean>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            if (parcel.readInt() == 0) {
+                days.add(null);
+                continue;
+            }
+            DataBean.ItemsBeanX.ItemsBean day = new DataBean.ItemsBeanX.ItemsBean();
+            day.setParade_date(parcel.readString());
+            int paradeCount = parcel.readInt();
+            if (paradeCount >= 0) {
+                List<DataBean.ItemsBeanX.ItemsBean.ParadeDataBean> parades =
+                        new ArrayList<DataBean.ItemsBeanX.ItemsBean.ParadeDataBean>(paradeCount);
+                for (int j = 0; j < paradeCount; j++) {
+                    DataBean.ItemsBeanX.ItemsBean.ParadeDataBean parade = null;
+                    if (parcel.readInt() != 0) {
+                        parade = new DataBean.ItemsBeanX.ItemsBean.ParadeDataBean();
+                        parade.setChannel_id(parcel.readInt());
+                        parade.setDesc(parcel.readString());
+                        parade.setParade_name(parcel.readString());
+                        parade.setParade_time(parcel.readString());
+                        parade.setParade_timestamp(parcel.readString());
+                    }
+                    parades.add(parade);
+                }
+                day.setParade_data(parades);
+            }
+            days.add(day);
+        }
+        return days;
     }
 }
